collectMatchWidgets fills dependentWidgets with every child that has MATCH_CONSTRAINT on either side, but nothing in the measurer acts on that list. Every caller has to walk it, call measure on each widget itself, and work out on its own which widgets came back at a different size. The measurer should be able to re-measure the whole collected set in one call. It should report whether the measurer asked for another pass, and leave behind the widgets whose measured size differs from their size before measuring. A later collection should not leave stale results from an earlier one.

Right now the measurer has three separate jobs. measure copies a widget's behaviours and current size into the shared layoutContainer, hands it to the ConstraintLayout.c measurer, writes the measured width, height and baseline back to the widget, and returns layoutContainer.changed. layout zeroes the container position, sizes it and restores the position. collectMatchWidgets clears dependentWidgets and fills it with every child whose V[0] or V[1] is MATCH_CONSTRAINT. The collected list is public, but the class itself never reads it, so the step that naturally follows collection is left to every caller.

That step is always the same loop. A caller iterates dependentWidgets, calls measure with one level and one measurer, and ORs the results together. If it also wants to know which widgets actually resized, it has to capture the size before the call and compare afterwards. measure already captures that size: it stores widget.r() in layoutContainer.width and widget.l() in layoutContainer.height before calling the measurer. The measurer then fills measuredWidth and measuredHeight. After measure returns, only measureStrategy is reset, so both the input and the measured sizes are still sitting in layoutContainer. The comparison is therefore free, and it is a fact about one measure result.

So I put that comparison where the data lives. MeasureResult gets a small sizeChanged method that is true when measuredWidth differs from width or measuredHeight differs from height. It is useful on its own to anyone calling measure directly, and it keeps the bulk method from reaching into four fields itself. I also extend the measure javadoc to say that the input and measured sizes remain readable in layoutContainer after the call, because sizeChanged depends on that.

The bulk operation is a new measureDependentWidgets(level, measurer). It walks dependentWidgets in collection order and calls measure for each widget with the same level and measurer. Every widget is measured even after one has reported a change, so I cannot short-circuit with a plain boolean OR. The returned value is true when any of those measure calls returned true. Widgets for which layoutContainer.sizeChanged() holds right after their measure go into a new public list, resizedWidgets, which the method clears first.

I keep resizedWidgets as a separate list rather than trimming dependentWidgets in place. A caller may want to measure the same collected set again at another level, and destroying the collection would force a second collectMatchWidgets. A separate list also mirrors how dependentWidgets already works: a public final ArrayList that one method owns and clears. The other design the code suggests is returning a fresh list from the method. That would allocate on every pass, which the shared layoutContainer pattern clearly tries to avoid, and the method already needs its boolean return for the "another iteration" signal.

The two signals are deliberately distinct. changed is whatever the measurer sets in layoutContainer.changed, which measure resets to false before the call. Resizing is a plain size comparison. Take a widget with r() of 100 and l() of 40 that the measurer reports as 120 by 40 without setting changed. Today a caller looping over measure gets false and learns nothing else unless it compared sizes itself. With the new method, the return value is still false, and resizedWidgets holds that widget because measuredWidth 120 is not width 100. A widget measured at exactly 100 by 40 does not appear in resizedWidgets, whatever changed says.

collectMatchWidgets also needs a small change. Once the dependent set is re-collected, any resizedWidgets from a previous pass refer to the old set and may name widgets that are no longer MATCH_CONSTRAINT. So collectMatchWidgets clears resizedWidgets alongside dependentWidgets, and its javadoc says so. Nothing else in that method changes. The same children are collected in the same order, and u0.b is still set to true even when nothing matched.

There are some edge cases. With an empty dependentWidgets, measureDependentWidgets returns false, leaves resizedWidgets empty, and never touches the measurer. That means a measurer that is not a ConstraintLayout.c only throws the ClassCastException once there is at least one widget, exactly as measure does today. If measure throws partway through, resizedWidgets holds the resized widgets processed so far. I think that is acceptable, since the method was cleared at the start and the exception propagates unchanged.

One more point concerns sizeChanged. It relies on the measurer filling measuredWidth and measuredHeight on every call. If a measurer left them untouched, the values from the previous widget would still be there, because measure does not reset them. ConstraintLayout.c.b probably always writes both, since measure already writes them straight back into the widget with O and L. I am not adding a reset of measuredWidth and measuredHeight in measure, because that would change what an existing measurer that skips a field leaves on the widget.

The measurer could also change dependentWidgets while the loop runs, for instance by calling collectMatchWidgets from inside a measure callback. The loop reads the size once up front, the same way collectMatchWidgets reads s0.size(). I do not guard against that re-entrancy, because nothing in measure suggests it happens.

Existing behaviour is untouched. measure keeps its signature, its writes to O, L, F and d0, and its return value. layout is not involved at all. dependentWidgets is filled exactly as before. The only additions a caller can see are the resizedWidgets field, the sizeChanged method on MeasureResult and the new bulk method. The extra resizedWidgets.clear() in collectMatchWidgets only affects the new list.

A test should use a stub measurer that sets chosen measured sizes and a chosen changed flag per widget. It should check that the return value is the OR of the per-widget flags, and that every widget is measured even after an early true. resizedWidgets should hold exactly the widgets whose measured size differs on either axis, in collection order, and a second call should replace rather than extend it. A collectMatchWidgets call after a measuring pass should leave resizedWidgets empty. An empty collection should return false without invoking the measurer.

@@ -16,6 +16,12 @@
      */
     public final ArrayList<ConstraintWidget> dependentWidgets = new ArrayList<>();
     /**
+     * Filled by measureDependentWidgets, which clears it first, with every dependent widget whose
+     * measured width or height differs from its size before measuring. collectMatchWidgets also
+     * clears it, so it never refers to an earlier collection.
+     */
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
+    /**
      * Element used to pass the result of how a widget has been measured
      */
     public final MeasureResult layoutContainer = new MeasureResult();
@@ -69,6 +75,13 @@
          * The measure strategy used
          */
         public int measureStrategy;
+
+        /**
+         * {@code true} if the measured size differs from the input size on either axis
+         */
+        public boolean sizeChanged() {
+            return measuredWidth != width || measuredHeight != height;
+        }
     }
 
     public WidgetMeasurer(androidx.constraintlayout.core.widgets.d container) {
@@ -78,7 +91,8 @@
     /**
      * Copies the widget's behaviours and current size into the shared result, lets the measurer
      * fill in the measured values, then writes them back to the widget. The measurer must be a
-     * ConstraintLayout.c, or the cast throws ClassCastException.
+     * ConstraintLayout.c, or the cast throws ClassCastException. The input and measured sizes stay
+     * in layoutContainer after the call, so sizeChanged can be asked afterwards.
      */
     public final boolean measure(int level, ConstraintWidget widget, MeasureListener measurer) {
         layoutContainer.widthBehaviour = widget.V[0];
@@ -153,11 +167,12 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up entries. u0.b is set even when no child
-     * matched.
+     * Clearing first keeps repeated calls from piling up entries. resizedWidgets is cleared too,
+     * since it belongs to the previous collection. u0.b is set even when no child matched.
      */
     public final void collectMatchWidgets(androidx.constraintlayout.core.widgets.d constraintWidgetContainer) {
         dependentWidgets.clear();
+        resizedWidgets.clear();
         int widgetCount = constraintWidgetContainer.s0.size();
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = constraintWidgetContainer.s0.get(i);
@@ -170,4 +185,27 @@
         }
         constraintWidgetContainer.u0.b = true;
     }
+
+    /**
+     * Measures every widget gathered by the last collectMatchWidgets call, in collection order,
+     * with the same level and measurer for each. Widgets whose measured width or height differs
+     * from the size they had before are put in resizedWidgets, which is cleared first. Returns
+     * {@code true} if the measurer reported a change for any of them; every widget is measured
+     * either way. An empty collection returns {@code false} without calling the measurer.
+     */
+    public final boolean measureDependentWidgets(int level, MeasureListener measurer) {
+        resizedWidgets.clear();
+        boolean changed = false;
+        int widgetCount = dependentWidgets.size();
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = dependentWidgets.get(i);
+            if (measure(level, widget, measurer)) {
+                changed = true;
+            }
+            if (layoutContainer.sizeChanged()) {
+                resizedWidgets.add(widget);
+            }
+        }
+        return changed;
+    }
 }
